The start-up tests only reach the app through the launcher intent with the dispatcher check built in. The back-button test opens a tab by building a `tab_index` intent by hand and never checks that MainTabActivity finishes on that route. The guide test never checks that the MainTabActivity the guide restarts finishes either. The exit window is also only half covered: a late press outside two seconds is tested, but a delayed second press that still falls inside the window is not.

I want tests to be able to open a given tab through the same checked dispatch as the launcher. Both tab and guide routes should assert the dispatcher finishes, and a case should pin the inside-the-window exit.

Today `launch()` builds the launcher intent, opens MainTabActivity with it, asserts that the dispatcher is finishing, and returns the screen it started via `next(main)`. That assertion is the point of the helper: the class comment says MainTabActivity finishes during setup and only hands over to the guide or home. The helper, though, is tied to the launcher intent, so it cannot serve any other way into the dispatcher.

The back-button test needs such another way. It builds `new Intent(context, MainTabActivity.class).putExtra("tab_index", 1)` inline and calls `next(open(MainTabActivity.class, tab))` directly. With index 1 this yields a ClassifyActivity, which the test asserts. Nothing on that path checks that the dispatcher itself finished. If MainTabActivity stayed open when given a tab index, the test would still pass.

I want a small option on the launching side: open a named tab through the same dispatch as the launcher, with the same finishing check. The cleanest shape is to move the open, assert and `next` steps into one private helper that takes the intent. `launch()` keeps its name and behaviour and passes the launcher intent to it. A second helper passes an intent carrying `tab_index`. I keep the extra name exactly as the existing test spells it, since that string is what the app reads and is not mine to change. Both helpers stay private, so nothing outside the class is affected.

I considered giving `launch()` a parameter directly, for example a nullable tab index. That mixes two different intents in one method and makes the launcher case read worse at every call site. A separate intent-taking core with two thin entry points keeps `launch()` calls exactly as they are in the home and guide tests.

The guide test has the same gap. After swiping past the last page it takes `Activity main = next(guide)` and goes straight on to `next(main)`. The comment there says the guide starts MainTabActivity, which dispatches again to home. So I add two assertions: `main` is a MainTabActivity, and it is finishing. This only sharpens what the comment already claims and loosens nothing. I cannot route that hop through the new helper, because the intent is made by the guide, not by the test.

The exit window is the second thing to cover. The back test presses once and checks for the toast "再按一次退出程序". It then idles the main looper by three seconds and expects the next press to count as a first press again. Only the press after that exits, finishing both the classify screen and home. So the only delays exercised are three seconds (outside the window) and effectively zero between the last two presses. A press that comes after a real delay but still inside two seconds is never tried. An implementation that measured the gap wrongly, for instance treating any looper advance as a reset, would pass today.

So I add one case. After skipping the guide and launching home, it opens tab 1 through the new helper and asserts a ClassifyActivity. It presses back once and expects the toast and no finishing. Then it idles the looper by one second and presses again, expecting the classify screen and home both to be finishing. Under the present test suite a one-second gap has no expectation at all. Under the new one it must exit, while the existing three-second gap must still not exit. Together they bracket the two-second limit from both sides without relying on its exact edge, which would depend on whether the app compares with less-than or less-or-equal.

I avoid testing exactly two seconds for that reason. I also avoid asserting anything about home before the exit press beyond what the existing test already relies on. The existing test shows home becoming finishing only as a result of the exiting press, and I mirror that, asserting `home.isFinishing()` only afterwards. The delay uses `ShadowLooper.idleMainLooper` with a duration and `java.util.concurrent.TimeUnit`, written fully qualified as the file already does, so no import changes.

The toast text now appears in two tests. I lift it into a private constant next to the helpers so the two cases cannot drift apart, and the existing assertion uses the constant with the same value. The class header comment describes `launch()` following one hop. I extend it to say that a tab can be opened through the same checked dispatch, so the comment stays true of the helpers.

With these changes, an index-1 intent still produces ClassifyActivity exactly as before, now with the dispatcher's finishing asserted on the way. The launcher route behaves identically, since `launch()` performs the same open, assertion and `next` in the same order. The back test keeps every check it had, including the three-second reset and the final finishing of both screens. The only behavioural additions are the finishing check on the tab route, the extra assertions on the guide's restart and the new inside-the-window case.

@@ -2,7 +2,8 @@
  * Drives the app's start under Robolectric. The launcher intent opens MainTabActivity, which
  * finishes during setup and starts either the guide or the home screen; launch() follows that one
  * hop. A stored first-setup flag picks the branch, so tests that expect home clear it first with
- * skipGuide().
+ * skipGuide(). launchTab() enters the same dispatcher with a tab index instead of the launcher
+ * intent, and is held to the same check that the dispatcher finishes.
  */
 package com.solvotix;
 
@@ -30,13 +31,29 @@
 
 public class AppStartTest extends AppTestBase {
 
+	/** Shown by a tab screen on a first back press. */
+	private static final String EXIT_HINT = "再按一次退出程序";
+
 	/**
 	 * MainTabActivity must finish at once, as a dispatcher; the screen returned is the one it
 	 * started.
 	 */
 	private Activity launch() throws Exception {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity main = open(MainTabActivity.class, launcher);
+		return dispatch(launcher);
+	}
+
+	/**
+	 * Opens the given tab through the same dispatcher as the launcher; it must finish just as it
+	 * does on a launcher start.
+	 */
+	private Activity launchTab(int index) throws Exception {
+		return dispatch(new Intent(context, MainTabActivity.class).putExtra("tab_index", index));
+	}
+
+	/** Opens MainTabActivity with the intent, checks that it finishes and returns what it started. */
+	private Activity dispatch(Intent intent) throws Exception {
+		Activity main = open(MainTabActivity.class, intent);
 		assertTrue(main.isFinishing());
 		return next(main);
 	}
@@ -72,6 +89,8 @@
 		swipeLeft(pager);
 		assertTrue(guide.isFinishing());
 		Activity main = next(guide);
+		assertTrue(main instanceof MainTabActivity);
+		assertTrue(main.isFinishing());
 		// The guide starts MainTabActivity, which dispatches again to home; the last launch, made
 		// without skipGuide, lands on home rather than the guide.
 		assertTrue(next(main) instanceof HomeMainActivity);
@@ -82,11 +101,10 @@
 	public void backOnceStaysTwiceWithinTwoSecondsLeaves() throws Exception {
 		skipGuide();
 		Activity home = launch();
-		Intent tab = new Intent(context, MainTabActivity.class).putExtra("tab_index", 1);
-		Activity classify = next(open(MainTabActivity.class, tab));
+		Activity classify = launchTab(1);
 		assertTrue(classify instanceof ClassifyActivity);
 		classify.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(classify.isFinishing());
 		// Three seconds is past the two-second window, so the next press counts as a first press
 		// again and only the one after it exits, finishing home as well.
@@ -97,4 +115,21 @@
 		assertTrue(classify.isFinishing());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void secondBackAfterADelayInsideTheWindowLeaves() throws Exception {
+		skipGuide();
+		Activity home = launch();
+		Activity classify = launchTab(1);
+		assertTrue(classify instanceof ClassifyActivity);
+		classify.onBackPressed();
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(classify.isFinishing());
+		// One second is still inside the two-second window, so this press exits at once,
+		// finishing home as well.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		classify.onBackPressed();
+		assertTrue(classify.isFinishing());
+		assertTrue(home.isFinishing());
+	}
 }
